Links that the web pages hand to other apps are handled too narrowly. If no app can take a telephone, mail or document link, for example a tablet without a dialer, the app crashes. Text-message, map and app-store links go to the web view, which cannot load them. A document link goes to the web view whenever a query or fragment follows the file name, and schemes written in capitals are missed. Links should reach the right app wherever one exists. A missing app must never crash the screen, and subclasses should be able to tell the user when a link is dropped.

Today shouldOverrideUrlLoading makes three checks on the raw URL string. It tests `url.startsWith("tel:")` and `url.startsWith("mailto:")`, then matches the lower-cased URL against `^.*\.(pdf|doc(x?)|ppt(x?)|xls(x?))$`. The first two start a dial or e-mail intent and return true. The third starts an ACTION_VIEW intent and returns true. Every other URL returns false, which leaves it to the web view. Each startActivity call is bare. This fragment sits under many screens, including the payment, portfolio and parenting ones and the module base class, so any gap here shows up across the app.

The worst problem is the bare startActivity. When the system finds no activity for an intent, it throws ActivityNotFoundException. Nothing catches it, so it escapes from the web view client callback and takes the whole app down. Take "tel:12345678" on a device with no dialer. The tel branch matches, ACTION_DIAL finds no handler, and the app crashes. The same happens for a mail link when no mail app is installed, and for a document when nothing on the device can view it.

The second problem is the scheme checks. They are case-sensitive prefix tests, so "TEL:123" or "MAILTO:x" falls through to the web view. Schemes such as "sms:", "smsto:", "geo:" and "market:" have no branch either. The web view cannot load any of these, so the page probably ends in an error page instead of opening the messaging, maps or store app.

The third problem is the document test, which looks at the end of the whole URL. Take a link whose path ends in "report.pdf" followed by "?v=2". Today the string ends in "=2", the pattern fails, the method returns false, and the web view tries to show a PDF it cannot render. A fragment such as "#page=2" after the file name fails the same way.

I want one dispatch for these links. First I parse the URL once and call `Uri.normalizeScheme()`. This matters because intent filters compare schemes case-sensitively, so an intent built from "TEL:123" would find no dialer even with the dialer installed. Normalizing leaves the Uri untouched when its scheme is already lower case, so existing links are unchanged. Then a switch on the scheme picks the intent. "tel" keeps ACTION_DIAL. "mailto" keeps MailTo.parse and CommonWebViewClient.newEmailIntent, now fed with the normalized string. I need the normalized string here because MailTo.parse rejects any string that does not start with a lower-case "mailto:". "sms" and "smsto" use ACTION_SENDTO, the usual way to open a message composer. "geo" and "market" use ACTION_VIEW.

Launching goes through a small private helper. It calls startActivity inside a try and reports whether an app took the intent. I thought about checking `resolveActivity` on the package manager before starting. On newer platforms, package visibility rules can make that check return null even when an app would handle the intent. Catching the exception is the reliable signal, and it needs no manifest queries.

What happens on failure depends on the link. For the app-only schemes the web view cannot help, so the method still returns true and the link is dropped. Before returning, it calls a new overridable hook, onExternalAppUnavailable, with the URL. The hook does nothing by default. Subclasses can override it to show a message, just as they already override canUpdateTitle. I do not put a message here because this fragment shows no user-facing text of its own, and each screen may want different wording.

Documents fall into the switch's default branch. A document there is handled differently. If no app can open it, the method returns false, so the web view gets a chance to load it. That is what already happens today for any URL the pattern misses, so it adds no new behaviour for the web view. A failed document is not reported through the hook, because it is not dropped. The comment on the method changes to say that true now also covers dropped links, and that a document no app can open goes back to the web view.

The document test becomes a private static helper that is true in either of two cases. In the first, the lower-cased whole URL matches the same pattern as today. I keep that pattern as a constant because it also catches a query parameter that names a file, such as "view?file=a.pdf". Judging by the path alone would send that URL to the web view, where today it goes to another app. In the second, the extension of `uri.getLastPathSegment()` is one of pdf, doc, docx, ppt, pptx or xlsx and xls, kept in an unmodifiable set. That is exactly the extension set of the regex, so the two tests cover the same file types. Uri.getLastPathSegment drops the query and the fragment, which fixes the "report.pdf?v=2" case. For opaque URIs it returns null, which the helper treats as not a document.

Under the new lines, that same "report.pdf?v=2" link fails the whole-URL pattern. Its last path segment is "report.pdf", the extension "pdf" is in the set, and ACTION_VIEW opens it in another app. If nothing can view PDFs, the helper reports failure, the method returns false, and the web view loads it with no crash. "tel:12345678" on a device without a dialer now goes to the tel case. The launch fails quietly, onExternalAppUnavailable receives "tel:12345678", and the method returns true.

The order of checks stays the same for the old cases. Tel and mailto are decided by scheme before the document test, just as their prefix checks came first. Only a URL with one of the new schemes that also ends in a document extension now takes a different route, and such links are unlikely. Lower-casing for the pattern now uses Locale.ROOT instead of the default locale. The pattern's letters behave the same under every locale's lower-casing, and the new code should not depend on the device language.

New imports are needed. ActivityNotFoundException goes with the other android.content imports. Arrays, Collections, HashSet, Locale and Set from java.util go after the app import. The class comment at the top also has to change. It still says only telephone, mail and document links go to other apps, and it lists only canUpdateTitle and isOrientationLocked as overrides. It now has to name the new schemes, the fallback for documents and the dropping of other links, and the new hook.

Tests should pin down several cases. Upper-case "TEL:" and "MAILTO:" links reach the dial and mail intents. "sms:", "smsto:", "geo:" and "market:" links return true and never reach the web view. A document path followed by a query or fragment is opened externally, and "view?file=a.pdf" still is. When startActivity throws ActivityNotFoundException, a tel link returns true and calls the hook once with the original URL, while a document link returns false and does not call the hook. Ordinary http pages must still return false.

The public surface grows by one method and loses nothing. Subclasses that never override onExternalAppUnavailable behave as before for every link that used to work, and crash no more on links that used to crash. shouldOverrideUrlLoading keeps its signature, so any subclass override keeps compiling.

@@ -2,12 +2,15 @@
  * Base web fragment that starts an OAuth authorization when its view is first created and reacts
  * to page events from its web view. It locks the activity to portrait from onActivityCreated until
  * onDestroy and keeps the screen title in step with page titles. Progress is shown only until the
- * first page finishes. Telephone, mail and office-document links are sent to other apps.
+ * first page finishes. Telephone, mail, text-message, map and app-store links, and links to
+ * office documents, are sent to other apps. A document link that no app can open is loaded in
+ * the web view instead; any other such link is dropped and passed to onExternalAppUnavailable.
  * Subclasses adjust it by setting oauthEnabled before the view is created, or by overriding
- * canUpdateTitle or isOrientationLocked.
+ * canUpdateTitle, isOrientationLocked or onExternalAppUnavailable.
  */
 package hk.ralteto.schoolinkdev.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.MailTo;
@@ -21,7 +24,24 @@
 
 import hk.ralteto.schoolinkdev.managers.OAuthManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseOAuthWebFragment extends BaseWebFragment implements OAuthManager.OAuthListener {
+
+    /**
+     * File extensions, in lower case, of documents that are opened in another app.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx")));
+    /**
+     * Matches a whole lower-case URL that ends in a document extension, which also catches a
+     * query parameter naming a file.
+     */
+    private static final String DOCUMENT_URL_PATTERN = "^.*\\.(pdf|doc(x?)|ppt(x?)|xls(x?))$";
 
     /**
      * Read once in onViewCreated; set it to false before then to skip authorization.
@@ -43,6 +63,13 @@
 
     public boolean isOrientationLocked() {
         return true;
+    }
+
+    /**
+     * Called when a link meant for another app, other than a document link, finds no app to
+     * open it. The link is dropped; subclasses may override this to tell the user.
+     */
+    public void onExternalAppUnavailable(String url) {
     }
 
     @Override
@@ -116,19 +143,67 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns true for URLs handed to another app, and false so the web view handles
-        // everything else.
-        if (url.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        // Returns true for URLs handed to another app or dropped because no app can take them,
+        // and false so the web view handles everything else, including a document link that no
+        // app can open.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                MailTo mt = MailTo.parse(uri.toString());
+                intent = CommonWebViewClient.newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+                break;
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+            case "market":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                if (isDocumentUrl(url, uri)) {
+                    return startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                return false;
+        }
+
+        if (!startExternalActivity(intent)) {
+            onExternalAppUnavailable(url);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent in another app and reports whether an app was found to take it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
             return true;
-        } else if (url.startsWith("mailto:")) {
-            MailTo mt = MailTo.parse(url);
-            startActivity(CommonWebViewClient.newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc()));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the URL points at an office document, judged by the end of the whole URL or
+     * by the last path segment, so that a query or fragment after the file name does not hide it.
+     */
+    private static boolean isDocumentUrl(String url, Uri uri) {
+        if (url.toLowerCase(Locale.ROOT).matches(DOCUMENT_URL_PATTERN)) {
             return true;
-        } else if (url.toLowerCase().matches("^.*\\.(pdf|doc(x?)|ppt(x?)|xls(x?))$")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
-        }
-        return false;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_EXTENSIONS.contains(segment.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 }
